PageList documents url, start time, end time and count as fields with presence bits, but that support is only half there. Count can be read and tested, yet nothing in the class sets it. Url can be set, yet callers cannot ask whether it was. Once any of these fields is set, it cannot be unset: writing zero or an empty string still leaves it marked as present. Make all four fields fully manageable: writable, testable and clearable, one at a time or all together with the pages left alone. Existing methods must behave as they do today.

The class keeps presence separately from value. Each of url, start time, end time and count owns one bit in `bitField0_`: 1, 2, 4 and 8 in that order. A setter ORs its bit in and stores the value, and a has method tests the bit. That separation is the point of the design, and the comment in `setEndTime` says so outright: a value that was set, even to zero, must be distinguishable from the default.

Measured against that, the four fields are uneven. Start time and end time have a setter, a getter and a has method. Url has a setter that turns on bit 1, but no method that reports that bit. Count has `hasCount` testing bit 8 and a getter, but no setter, so code working through this class cannot produce a message for which `hasCount` is true. A count presumably arrives only when the runtime parses a message.

The larger gap is that presence only ever moves one way. The setters use `|=`, and none of them lowers a bit. The nearest thing to unsetting a field is to write its default value, which gives the right getter result and the wrong has result. For a message whose design tells unset from zero, that is a real loss: a caller that wants an open end time cannot go back to one after setting it.

Take a fresh message, call `setStartTime` with 1000 and then `setEndTime` with 5000. `bitField0_` goes from 0 to 2 and then to 6. To withdraw the end time today, the best a caller can do is `setEndTime` with 0. The value becomes 0, but 6 | 4 is still 6, so `hasEndTime` computes 6 & 4, gets 4 and returns true. The message now claims an end time of zero, which is a different statement from having none.

With a clear method the same sequence ends differently. `clearEndTime` computes 6 & ~4, which is 2, and stores 0 in `endTime_`. `hasEndTime` then gives 2 & 4, which is 0, so it returns false, while `hasStartTime` gives 2 & 2 and stays true. The start time of 1000 is untouched. That is exactly the state the message would have had if the end time had never been written.

Count works out in a similar way. Starting from that state of 2, `setCount` with 0 gives 2 | 8, which is 10. `hasCount` is then true and `getCount` returns 0, the distinction the bit exists for. `clearCount` takes 10 back to 2 and `hasCount` is false again. Under the present lines the first step cannot be taken at all.

I considered making the setters treat a default value as a request to unset, so that zero or an empty url would lower the bit. It would need no new methods, but it contradicts the comment in `setEndTime` and changes what existing callers get: a deliberate zero would silently become absent. Separate clear methods leave every current call with its current meaning.

For url, clearing has to restore a value as well as lower the bit, because `getUrl` returns `url_` directly and does not look at presence. I read it from `DEFAULT_INSTANCE` rather than repeating a literal, so a cleared url always reads the same as one on the default instance. Storing null would be wrong, since `setUrl` goes out of its way to reject null and the constructor never leaves the field null. The numeric fields simply go back to zero, which is what Java gives them in a new object.

Signatures follow what is already here. The existing setters disagree about parameter order: `setStartTime` and `setEndTime` take the value first, while `setUrl` takes the message first. Count is a number, so `setCount` takes the value first like the other two numeric setters. The clear methods need only the message. All of them are static, like the setters, and `hasUrl` is an instance method like its siblings.

I also want one operation that resets all four fields and keeps the pages. Setting `bitField0_` to 0 in one go would be shorter, but it would repeat the default values in a second place and would wipe any bit that is later given to something else. Calling the four individual clear methods keeps each field's rule in one spot. I name it `clearOptionalFields` so nobody expects the pages to vanish too, and its comment points to `clearPages` for callers who want both.

With each mask now used in three places, bare 1, 2, 4 and 8 become easy to mistype, and a wrong mask in a clear method would quietly drop a neighbour's presence. So I give the bits private named constants and use them throughout. The values must stay exactly as they are, because the runtime probably reads the same field when it serialises a message. While replacing the literals, I also reduce the has methods to a single return of the comparison, which yields the same boolean.

A few edge cases come for free. Clearing a field that was never set is harmless: 0 & ~4 is still 0, and the value written is the one already there. Clearing twice is the same as clearing once. Setting after clearing raises the bit again. An empty string passed to `setUrl` still counts as set, so `hasUrl` returns true for it, just as a zero end time does for `hasEndTime`.

Some comments need to keep up. The class description lists the bit numbers and speaks only of setters and has methods, so it should describe clearing and say that the pages have no presence bit. The constructor comment names the has methods that return false on a new message, and `hasUrl` belongs in that list. The builder probably wraps these static methods for ordinary callers; whether it should expose the new ones is a separate matter that still has to be checked there.

A test should pin the transitions rather than the numbers. For each field: false on a new message, true after setting the default value, false after clearing, with the getter back at its default. It should also set all four, clear one and confirm that the other three keep both presence and value, since that catches a wrong mask. Finally, with one page added, `clearOptionalFields` should leave all four has methods false and the page count at 1.

@@ -1,7 +1,9 @@
 /*
  * Message in the Protocol Buffers lite style that holds a URL, start and end times, a count and a
- * list of Page values. Static setters write a field and set its presence bit in bitField0_ (1 url,
- * 2 start time, 4 end time, 8 count), and the has methods test those bits. Every method that
+ * list of Page values. The url, the two times and the count are optional: each has a presence bit in
+ * bitField0_, named by the _BIT constants. Static setters write a field and set its bit, the has
+ * methods test the bit, and the clear methods drop it and put the default value back. The list of
+ * pages has no presence bit. Every method that
  * changes the list calls ensurePagesMutable first, so writes go to a mutable list. dispatch
  * answers the runtime's requests for new instances, builders, schema, the default instance and the
  * shared parser.
@@ -11,6 +13,14 @@
 public final class PageList extends LiteMessage {
     private static final PageList DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+
+    // Presence bits in bitField0_, one for each optional field, so that a field set to its default
+    // value can be told from one that was never set. The pages have no bit.
+    private static final int URL_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    private static final int COUNT_BIT = 8;
+
     private int bitField0_;
     private long endTime_;
     private int count_;
@@ -31,6 +41,20 @@
         message.pages_ = ProtoArrayList.EMPTY;
     }
 
+    public static void clearOptionalFields(PageList message) {
+        // Returns url, startTime, endTime and count to the unset state and leaves the pages alone.
+        // A caller that wants an empty list too calls clearPages as well.
+        clearUrl(message);
+        clearStartTime(message);
+        clearEndTime(message);
+        clearCount(message);
+    }
+
+    public final boolean hasUrl() {
+        // True for any url that was set, the empty string included.
+        return (bitField0_ & URL_BIT) != 0;
+    }
+
     public final String getUrl() {
         return url_;
     }
@@ -63,10 +87,17 @@
     }
 
     public static void setEndTime(long value, PageList message) {
-        // Bit 4 records that endTime was set, even to zero, so hasEndTime can tell a set value
-        // from the default.
-        message.bitField0_ |= 4;
+        // END_TIME_BIT records that endTime was set, even to zero, so hasEndTime can tell a set
+        // value from the default.
+        message.bitField0_ |= END_TIME_BIT;
         message.endTime_ = value;
+    }
+
+    public static void clearEndTime(PageList message) {
+        // Drops the bit along with the value, so hasEndTime returns false again; setting zero
+        // would leave the field marked as set.
+        message.bitField0_ &= ~END_TIME_BIT;
+        message.endTime_ = 0L;
     }
 
     @Override
@@ -111,16 +142,21 @@
     }
 
     public final boolean hasEndTime() {
-        if ((bitField0_ & 4) != 0)
-            return true;
-        return false;
+        return (bitField0_ & END_TIME_BIT) != 0;
     }
 
     public static void setUrl(PageList message, String value) {
-        // Rejects null through getClass() first; bit 1 then marks the url as set.
+        // Rejects null through getClass() first; URL_BIT then marks the url as set.
         value.getClass();
-        message.bitField0_ |= 1;
+        message.bitField0_ |= URL_BIT;
         message.url_ = value;
+    }
+
+    public static void clearUrl(PageList message) {
+        // getUrl does not look at the bit, so the url must go back to a readable value. It is
+        // taken from the default instance, never null.
+        message.bitField0_ &= ~URL_BIT;
+        message.url_ = DEFAULT_INSTANCE.getUrl();
     }
 
     public final int getCount() {
@@ -138,14 +174,18 @@
     }
 
     public final boolean hasStartTime() {
-        if ((bitField0_ & 2) != 0)
-            return true;
-        return false;
+        return (bitField0_ & START_TIME_BIT) != 0;
     }
 
     public static void setStartTime(long value, PageList message) {
-        message.bitField0_ |= 2;
+        message.bitField0_ |= START_TIME_BIT;
         message.startTime_ = value;
+    }
+
+    public static void clearStartTime(PageList message) {
+        // As with clearEndTime, both the bit and the value go, so hasStartTime returns false.
+        message.bitField0_ &= ~START_TIME_BIT;
+        message.startTime_ = 0L;
     }
 
     public final long getEndTime() {
@@ -157,9 +197,20 @@
     }
 
     public final boolean hasCount() {
-        if ((bitField0_ & 8) != 0)
-            return true;
-        return false;
+        return (bitField0_ & COUNT_BIT) != 0;
+    }
+
+    public static void setCount(int value, PageList message) {
+        // Takes the value first, like the setters for the two times. A count of zero is still
+        // marked as set.
+        message.bitField0_ |= COUNT_BIT;
+        message.count_ = value;
+    }
+
+    public static void clearCount(PageList message) {
+        // Only the stored count is reset; it is independent of the number of pages in the list.
+        message.bitField0_ &= ~COUNT_BIT;
+        message.count_ = 0;
     }
 
     public final Page getPage(int index) {
@@ -168,7 +219,8 @@
 
     public PageList() {
         // A new message starts with an empty url, the EMPTY list and no presence bits, so
-        // hasStartTime, hasEndTime and hasCount all return false.
+        // hasUrl, hasStartTime, hasEndTime and hasCount all return false. clearOptionalFields
+        // brings the four optional fields back to this state.
         url_ = "";
         pages_ = ProtoArrayList.EMPTY;
     }
